While the pantry is still loading and has no rows yet, the grid already shows the hint meant for an empty list, so the user is told there is nothing before anyone knows. Until loading finishes, an empty pantry should show only the place chips below the scan section, with neither the hint nor the empty-pantry block. The part below the chips is also pieced together from several separate readings of the state, so its sections can contradict each other; they should all follow from one. Pantries that have rows, and searching, should look as they do today.

Outside searching mode the grid adds the place chips and then makes a two-way choice. If the state is loaded and its rows are empty, it shows the empty-pantry block. Everything else goes to the other branch, which builds the expiring section, the item list and, when rowsForPlace() is empty, the hint from FoodUiComponents.emptyHintContent. The comment above the condition says openly that an empty row list falls through to the normal layout before loaded is true.

That fall-through is the cause of the visible problem. There are really three situations behind two branches: rows exist, loading finished without rows, and nothing has arrived yet. The third is treated like the first, and since a pantry with no rows has probably nothing to give from rowsForPlace() either, the last check succeeds and the hint appears. The screen makes a statement about emptiness at the one moment when it cannot know.

Take a state with loaded false, rows empty and place null. Under the present condition, loaded is false, so the else branch runs. Assuming expiringRows() and rowsForPlace() draw on rows, arrayList ends up empty, the item list is registered with size 0, and the hint follows it. If the pantry then turns out to hold twelve rows, the hint vanishes again. With the new conditions, the first test fails because loaded is false, the second fails because rows is empty, and nothing is added after the chips. Once the twelve rows arrive, the second test holds and the usual layout appears.

The second weakness sits in the same branch. The state holder is asked for its value separately for loaded, for rows, for place, for the expiring rows, for the visible rows and once more for the hint. That is up to six readings for one layout. If the value changes in between, visible could hold two rows while the later check sees none, and the hint would stand beneath two real items. Whether that can happen in practice depends on how the holder is updated during composition, and it is probably rare. Still, a three-way choice is only trustworthy if both questions, loaded and rows, are put to the same state, so I want to settle this together with the loading case. I take the value once, right after the chips, into a local called current, and everything this method works out below them uses it.

The smallest alternative would be to add a loaded test to the final hint check. That would hide the hint during loading, but it would also hide it when some rows are already present, loaded is still false and the selected place has none of them. The hint is right there, because the pantry is visibly not empty and the filter is what leaves the list bare. It would also leave the separate readings alone and even add one. Turning the plain else into a branch that requires rows to be present puts the distinction where the layout is chosen, and the hint check stays about the selected place only.

I also consider showing something in the loading case, such as a progress row. The lines I am working in offer no content for that, and neither the empty-pantry block nor the hint says the right thing. Leaving the area below the chips blank for that moment is honest and needs no new text. If a loading indicator is wanted later, it has an obvious place as a third branch.

The loop that narrows the expiring rows to the selected place moves into a private static method, expiringForPlace, which receives the state. This is more than tidying: the method has no access to the holder, so the place and the expiring rows it compares necessarily come from the same state. The rule itself stays as it is. With a selected place whose id is "fridge" and two expiring rows whose item.place values are "fridge" and "freezer", both the present loop and the new method keep only the first. With a null place both keep the two rows in their order. The result is still an ArrayList, so the code that checks it for emptiness and passes it on continues to fit.

The hint can now look at visible itself instead of asking for rowsForPlace() again. It then describes exactly the list that has just been handed to the item section: a size of 0 brings the hint, any other size does not. The keys, the index action and the item content already take visible, so nothing changes for them.

There is a limit to the guarantee. The place chips and the place title are given this.state, not the value I read, so they can probably still pick up a newer value by themselves. That is presumably how they stay live, and I leave them alone. The comment at the top of the class must be corrected, though, because it currently promises a fresh reading at each step and names only two outcomes after the chips. Outside this class nothing has to move: PantryComposablesKt constructs the content with seven arguments, and the constructor keeps its signature.

One assumption deserves a check before I rely on it, namely that expiringRows() and rowsForPlace() return nothing when rows is empty. If either drew on another source, the new loading case would suppress entries that appear today. The names and the way the branch uses them make that unlikely, but it is worth confirming in PantryState.

A test should record which items the scope receives for a handful of states. Not loaded without rows must end with the chips; loaded without rows must add the empty-pantry block and no hint; rows present, with loaded either true or false, must add the item list. A selected place with no rows of its own, in a pantry that has others, must still bring the hint. A holder that returns a different state on each call would pin down the single reading: the list size and the presence of the hint must agree whatever the later values are.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy vertical grid for the pantry screen from the current PantryState. A header and a
  * scan section always come first. In searching mode the grid shows an optional add entry, one item
- * per suggestion and an add-as-typed row. Otherwise it shows place filter chips, then either an
- * empty-pantry block or an optional expiring section followed by the rows for the selected place.
- * The state is read afresh at each step instead of once, so each section reflects what the holder
- * holds at that moment.
+ * per suggestion and an add-as-typed row. Otherwise it shows place filter chips, then one of three
+ * things: nothing more while there are no rows and loading has not finished, an empty-pantry block
+ * once loading has finished without rows, or an optional expiring section followed by the rows for
+ * the selected place. What follows the chips is chosen and filled from a single reading of the
+ * state, so the sections agree with each other. Contents that are given the holder itself are not
+ * bound to that reading.
  */
 package app.pantry;
 
@@ -66,24 +68,15 @@
             ItemRowHelper.fullWidthItem(scope, new q2.c_2(-94536650, new SuggestionPanel(this.viewModel, this.state, 0), true));
         } else {
             ItemRowHelper.fullWidthItem(scope, new q2.c_2(1947685459, new SuggestionPanel(this.viewModel, this.state, 1), true));
+            // Read once: the choice of layout and the rows below must come from the same state.
+            PantryState current = (PantryState) this.state.getValue();
             // The empty-pantry block replaces the rest only once loaded is true. Before that, an
-            // empty row list falls through to the normal layout.
-            if (((PantryState) this.state.getValue()).loaded && ((PantryState) this.state.getValue()).rows.isEmpty()) {
+            // empty row list says nothing about the pantry yet, so neither the block nor the empty
+            // hint is shown and the grid ends with the chips.
+            if (current.loaded && current.rows.isEmpty()) {
                 ItemRowHelper.fullWidthItem(scope, new q2.c_2(-1725441619, new q1_2(7, this.catalog, this.viewModel), true));
-            } else {
-                Place selectedPlace = ((PantryState) this.state.getValue()).place;
-                ArrayList highlighted = ((PantryState) this.state.getValue()).expiringRows();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = highlighted.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    PantryRow pantryRow = (PantryRow) next;
-                    // A null place means no filter, so every expiring row is kept; otherwise only
-                    // rows whose item.place equals the place id survive.
-                    if (selectedPlace == null || Intrinsics.areEqual(pantryRow.item.place, selectedPlace.id)) {
-                        arrayList.add(next);
-                    }
-                }
+            } else if (!current.rows.isEmpty()) {
+                ArrayList arrayList = expiringForPlace(current);
                 // The shared heading, the expiring list and the place title appear only when at
                 // least one expiring row passes the filter.
                 if (!arrayList.isEmpty()) {
@@ -91,17 +84,37 @@
                     ItemRowHelper.fullWidthItem(scope, new q2.c_2(-1160618587, new q1_2(8, arrayList, this.selection), true));
                     ItemRowHelper.fullWidthItem(scope, new q2.c_2(1438325350, new PantryHeader(this.state, 0), true));
                 }
-                ArrayList visible = ((PantryState) this.state.getValue()).rowsForPlace();
+                ArrayList visible = current.rowsForPlace();
                 // Unlike the suggestion call, null fills the third slot and ListIndexAction takes
                 // the fourth.
                 scope.o(visible.size(), new g2.t_2(3, new ItemMapper(13), visible), null, new ListIndexAction(0, visible), new q2.c_2(-1117249557, new ItemListContent(visible, this.selection, 0), true));
-                // rowsForPlace() is computed again here; when it is empty the hint follows the
-                // zero-length item list.
-                if (((PantryState) this.state.getValue()).rowsForPlace().isEmpty()) {
+                // The pantry has rows here, so an empty list means that none belong to the selected
+                // place; the hint then follows the zero-length item list.
+                if (visible.isEmpty()) {
                     ItemRowHelper.fullWidthItem(scope, FoodUiComponents.emptyHintContent);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expiring rows of the given state that belong to its selected place, in their
+     * existing order. Place and rows are taken from the same state, never from the holder.
+     */
+    private static ArrayList expiringForPlace(PantryState pantryState) {
+        Place selectedPlace = pantryState.place;
+        ArrayList matching = new ArrayList();
+        Iterator it = pantryState.expiringRows().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            PantryRow pantryRow = (PantryRow) next;
+            // A null place means no filter, so every expiring row is kept; otherwise only rows
+            // whose item.place equals the place id survive.
+            if (selectedPlace == null || Intrinsics.areEqual(pantryRow.item.place, selectedPlace.id)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
 }
